A tracking record always carries every identifier that was filled in, and there is no supported way to get one fit for a user who declines device tracking. Callers need to derive such a record from a collected one: identifiers blank, device model and package id kept, and the installed-apps list dropped unless they ask to keep it. The collected record must stay untouched, and existing behaviour must not change.

TrackingData is a plain record of ten values: a device model, seven identifiers, a package id and the list of installed apps. Nothing in it separates the values that single out a device from those that merely describe it. A caller who wants to respect a refusal has to know which fields to blank and what blank means for each, since uniqueId may be null while the others are empty strings. That knowledge belongs next to the fields, because a caller who forgets one still sends it.

I want one member function, withoutIdentifiers, that returns a fresh record. Blanking the vars in place would be shorter, but the manager and the collector each hold a TrackingData of their own, and wiping a shared instance would lose values that may be wanted again if the user changes their mind. The generated copy does most of the work: I name the seven identifiers and the list, and deviceModel and packageId carry over by themselves. The blank values are an empty string, and null for uniqueId. The program already starts from a bare TrackingData(), so whatever consumes a record has probably met empty identifiers before; whether the server accepts an offer wall request without any is still to be checked before this is wired in.

The installed-apps list needs a decision. It is not an identifier, yet a long list can be nearly as telling as one, so the safe default is to leave it out. Offer selection may depend on it, though, so a keepInstalledApps parameter lets the caller retain it deliberately. The trap here is that copy is shallow: left alone, both records would hold the same ArrayList, and an app added to one would turn up in the other. I therefore build a new list in both cases. The entries themselves are still shared when the list is kept, which is enough for keeping additions and removals apart.

Take a record with deviceModel "m", androidId "a", uniqueId "u", packageId "p" and one installed app. Today its only form prints androidId=a and uniqueId=u along with the app. Calling withoutIdentifiers() on it gives androidId= with nothing after it, uniqueId=null, deviceModel=m, packageId=p and currentInstalledApps=[]. With keepInstalledApps = true the result is the same except that the one app remains. A record that never had identifiers or apps comes back equal to itself.

The constructor, the JSON keys and the parcel order all stay as they are, so existing callers notice nothing. The header comment tells maintainers what to touch when a field changes, and it has to mention this function too, or a new identifier would slip through by default. A test should fill every field, check each one of the result, confirm that the source is unchanged, and add an app to the source after a keeping call to show that the two lists are separate.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel writes the nine strings in declaration order, then the
  * installed-apps count and each entry. Creator.createFromParcel reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both methods together.
+ *
+ * withoutIdentifiers blanks the identifiers by name. A new field that can single out a device has
+ * to be blanked there as well, because copy() carries over every field that is not named.
  */
 package com.alvarel.sdkone.offerwall.models
 
@@ -35,6 +38,29 @@
     @SerializedName("current_installed_apps")
     var currentInstalledApps: ArrayList<InstalledPackageModel> = ArrayList(),
 ): Parcelable {
+    /**
+     * Returns a new record for a user who declines device tracking. All identifiers are blank,
+     * while the device model and the package id are kept. This record is left unchanged.
+     *
+     * The installed apps can hint at who the user is, so they are dropped unless
+     * [keepInstalledApps] is true.
+     */
+    fun withoutIdentifiers(keepInstalledApps: Boolean = false): TrackingData = copy(
+        androidId = "",
+        gaId = "",
+        advId = "",
+        gsfId = "",
+        drmId = "",
+        appSetId = "",
+        uniqueId = null,
+        // Always a new list: copy() alone would leave both records holding the same one.
+        currentInstalledApps = if (keepInstalledApps) {
+            ArrayList(currentInstalledApps)
+        } else {
+            ArrayList()
+        },
+    )
+
     override fun toString(): String = "TrackingData(deviceModel=$deviceModel, androidId=$androidId" +
             ", gaId=$gaId, advId=$advId, gsfId=$gsfId, drmId=$drmId, appSetId=$appSetId" +
             ", uniqueId=$uniqueId, packageId=$packageId, currentInstalledApps=$currentInstalledApps)"
